The session manager saves several user preferences: show-my-age, miles, the route sort type and the distance unit. Of these it reads back only the distance unit, and it returns that with a leading space. Screens that need the others go straight to the raw store. The sort type is then parsed by hand, and an empty or garbled value can crash the screen. Please make every saved preference readable through the session manager. A missing or malformed numeric value should fall back to a default the caller picks, and the distance unit should be readable without the stray space.

Today the class has a write path for each preference. saveShowMyAge, saveMiles and saveMyRouteActivityType each pass a string straight to commonObj.setStringValue under KEY_SHOW_MY_AGE, KEY_MILES and KEY_USER_ACTIVITY_TYPE. saveDistanceUnit stores the unit with a space in front of it. The only reader among them is getDistanceUnit, which hands back that spaced string unchanged. So the class writes four preferences and reads back one, in a form that is awkward to compare.

Because of that gap, callers reach past the class. The route list screen does Integer.valueOf(commonObj.getStringValue(LoginManager.KEY_USER_ACTIVITY_TYPE)). The route settings screen reads the same key raw. A test polls the store for KEY_MILES directly. The integer parse is the real hazard. If the user has never chosen a sort order, the store probably returns an empty string, because isUserLoggedIn calls length() on the same getter without a null check. Integer.valueOf("") throws NumberFormatException, so the route list can fail on a fresh install. This class owns these keys and writes them, so it is the natural place to read them back safely.

I want one small, consistent set of readers that sits right next to the writers. getShowMyAge returns the stored string as it is. I don't know what format callers put into ageStatus, so interpreting it as a boolean would be a guess. getMiles with no argument returns the raw string, which matches what the existing test checks. An overload getMiles(double defaultMiles) parses the value as a number. getMyRouteActivityType(int defaultType) parses the sort type. getDistanceUnitName returns the unit with whitespace trimmed off.

I considered other designs. One is to change getDistanceUnit itself so it drops the space. But a test already expects " Km" from it, and screens probably rely on the spaced form when they concatenate it after a number. So getDistanceUnit stays exactly as it is, and the trimmed form gets its own name. Another is to stop saveDistanceUnit from adding the space. That changes what sits in saved data, and older installs would still hold the spaced form, so it is out. A third is a generic typed-get method on the store class. That class lives elsewhere, and the problem here is specific to these keys, so the readers belong in this file.

For the numeric readers I let the caller supply the default rather than fixing one in the class. I don't know which sort type the route screen treats as "all". Picking a constant here would bake a guess into shared code. The screen already knows its own fallback and can pass it in.

Two private static helpers do the parsing, parseIntOrDefault and parseDoubleOrDefault. Each trims the string, tries Integer.parseInt or Double.parseDouble, and returns the default on NumberFormatException. The double helper also rejects NaN and infinities, because Double.parseDouble accepts the strings "NaN" and "Infinity". A mile count of NaN would spread quietly into any distance maths downstream. A private storedValue(key) turns a null from the store into an empty string, so the trim calls cannot fail even if the store ever returns null for a missing key. All the new readers go through it.

Here is how values come out. If the sort type was saved as "2", the route screen's present Integer.valueOf gives 2. getMyRouteActivityType(0) gives 2 as well. If nothing was ever saved, or the value is "", the present code throws NumberFormatException. The new reader returns 0, or whatever default was passed. A stored " 3 " also parses to 3, because of the trim, where Integer.valueOf would throw.

For miles, a stored "1.0" gives "1.0" from getMiles() and 1.0 from getMiles(5.0). A stored "abc" or "NaN" gives "abc" or "NaN" from the string reader and 5.0 from the numeric one.

For the distance unit, saveDistanceUnit("km") stores " km". getDistanceUnit still returns " km", and getDistanceUnitName returns "km". That can be compared directly against "km", which is the comparison the unit-settings screen already makes on its bundle argument. If the profile's distance unit was null when saveUserData ran, the stored value is " null". getDistanceUnitName then returns "null". I leave that alone, because it reports faithfully what was saved.

None of the existing methods change behaviour, and nothing is written to the store by the new code. The keys, the stored formats and logout all stay the same. Logout does not touch these preference keys today, so the new readers keep returning the last saved values after logout, as the raw reads already do. The header comment at the top of the class describes what the class keeps and how tokens flow. It should gain a sentence saying that the saved preferences can be read back and that numeric ones fall back to a caller's default, so the summary stays complete.

Existing callers keep compiling and behaving the same, because I only add methods. Adding a getMiles() overload next to getMiles(double) is unambiguous, since the two differ in arity. Moving the two fragments onto the new readers is a follow-up for those screens and is not part of this class's change.

A test should pin down several things. A saved "2" sort type comes back as 2. An empty or non-numeric sort type returns the supplied default. A saved "1.0" miles value reads as "1.0" and as 1.0. "NaN" and "abc" miles fall back to the default. After saveDistanceUnit("Km"), getDistanceUnit still returns " Km", as the existing test expects, while getDistanceUnitName returns "Km". Finally, getShowMyAge returns exactly what saveShowMyAge stored.

@@ -5,7 +5,9 @@
  * them in memory. Every header builder reads those in-memory copies, and updateNewKeys or
  * handleResponseHeader replace both the memory and the store when new tokens arrive. The profile
  * JSON is parsed with Gson into a cached UserData object. initialize must run before the first
- * getInstance, because the constructor reads the static context it sets.
+ * getInstance, because the constructor reads the static context it sets. Each saved preference can
+ * be read back here as well; numeric ones fall back to a default the caller chooses when the stored
+ * value is missing or not a number, instead of throwing.
  */
 package com.valnetia.life.common;
 
@@ -155,16 +157,55 @@
         commonObj.setStringValue(KEY_SHOW_MY_AGE, ageStatus);
     }
 
+    /**
+     * Returns the show-my-age value exactly as saveShowMyAge stored it, or an empty string when
+     * the store has nothing for it.
+     */
+    public String getShowMyAge() {
+        return storedValue(KEY_SHOW_MY_AGE);
+    }
+
     public String getDistanceUnit() {
         return commonObj.getStringValue(KEY_DISTANCE_UNIT);
     }
 
+    /**
+     * The distance unit without the leading space that saveDistanceUnit adds, so a saved "km"
+     * comes back as "km" and can be compared directly; getDistanceUnit still returns " km".
+     */
+    public String getDistanceUnitName() {
+        return storedValue(KEY_DISTANCE_UNIT).trim();
+    }
+
     public void saveMiles(String miles) {
         commonObj.setStringValue(KEY_MILES, miles);
     }
 
+    /**
+     * Returns the miles value exactly as saveMiles stored it, or an empty string.
+     */
+    public String getMiles() {
+        return storedValue(KEY_MILES);
+    }
+
+    /**
+     * Parses the saved miles value, so "1.0" gives 1.0; an empty, non-numeric, NaN or infinite
+     * value gives defaultMiles.
+     */
+    public double getMiles(double defaultMiles) {
+        return parseDoubleOrDefault(storedValue(KEY_MILES), defaultMiles);
+    }
+
     public void saveMyRouteActivityType(String type) {
         commonObj.setStringValue(KEY_USER_ACTIVITY_TYPE, type);
+    }
+
+    /**
+     * Parses the saved route sort type, so "2" gives 2; an empty or non-numeric value gives
+     * defaultType instead of the NumberFormatException a plain Integer.valueOf would throw.
+     */
+    public int getMyRouteActivityType(int defaultType) {
+        return parseIntOrDefault(storedValue(KEY_USER_ACTIVITY_TYPE), defaultType);
     }
 
 
@@ -380,4 +421,29 @@
         MyRouteData data = new Gson().fromJson(commonObj.getStringValue(KEY_SAVE_DATA_TO_UPLOAD), MyRouteData.class);
         return data;
     }
+
+    /**
+     * Reads a stored string, treating a null from the store as an empty string.
+     */
+    private String storedValue(String key) {
+        String value = commonObj.getStringValue(key);
+        return value == null ? "" : value;
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
